Coupons are parsed into the same product model, but the model cannot say whether a coupon may be used. Today every screen has to interpret the raw numbers itself. It must know that a category of -1 means "any product type" and that a can_repeat of 2 means "cannot be combined". It must also compare total_price against the order amount and check the locked flag. The model should answer these questions itself. It should say whether a coupon is exclusive and whether it applies to a given product type and order total, so these rules live in one place.

Product doubles as a coupon row, and the coupon side is pure data. category holds the coupon's scope: -1 is general, and 0, 1 and 2 mirror the product types card, live course and reserve lesson. canRepeat uses 2 to mean "cannot be stacked with other coupons". totalPrice is the minimum order total a coupon needs, and locked marks a coupon that is currently locked. Each of these is exposed only through a getter returning the raw value. The coupon list adapter already compares getCanRepeat() against the literal 2 and hands getCategory() to a dialog. Any place that wants to pick or validate a coupon for an order has to rebuild the same rules from the comments.

I want the model to own those rules. I will add two private constants for the magic values, -1 for a general category and 2 for an exclusive coupon, so the comparisons read by name. Then I will add three small queries. The first, isExclusive, reports whether canRepeat is 2. The second, appliesTo(int productType), is true when category is -1 or equals the given type. The third, isUsableFor(int productType, float orderTotal), combines three conditions: the coupon is not locked, appliesTo holds, and orderTotal is at least totalPrice. I will also update the comments on the category and can_repeat fields to point at the new queries, so a reader of the raw fields finds the interpretation.

One trap matters because this class is mapped with Jackson. A public no-argument method named isExclusive returning boolean is auto-detected as a property getter. Serializing a Product would then start emitting an extra "exclusive" key. That key could change what a server or saved JSON sees. I annotate it with JsonIgnore, which the file already imports and uses, so the JSON shape stays exactly as it is. The other two methods take parameters, so Jackson does not treat them as accessors and they need no annotation. Deserialization is unaffected either way, because the class ignores unknown properties and adds no new fields.

I considered taking a Product as the argument instead of an int product type. An int matches how productTpye and category are both plain ints. It also lets a caller check a coupon against a type it knows without building a product. Callers that do hold a product can pass product.getProductTpye(). I also considered folding expiry into isUsableFor using endTime. The field comment only says it is the coupon's end time. Its unit is not pinned down here, and the list adapter formats it through a date helper elsewhere. Guessing seconds versus milliseconds would make the check wrong half the time, so I leave expiry out and describe the check precisely. seal_state is likewise left alone, because its comment describes display state, not a usage rule.

Two worked examples. Take a coupon with category 1, totalPrice 100, and locked false. Today nothing in the model answers anything about it. With the new lines, isUsableFor(1, 99.5f) is false because 99.5 < 100, while isUsableFor(1, 100f) is true because 100 >= 100. isUsableFor(0, 200f) is false because category 1 does not cover type 0. Now take a coupon with category -1, canRepeat 2, and totalPrice 0. It gives appliesTo(2) true, isExclusive() true, and isUsableFor(2, 0f) true. A missing total_price deserializes to 0, so "no minimum" falls out naturally.

Edge cases. The comparison is >= on floats, so an order exactly at the threshold qualifies, which matches "最低订单总额". A caller computing the total as count * price, the way the card detail screen does, may see float rounding in the last digit. That is the caller's arithmetic and not something the model can fix without changing the stored types. A locked coupon is never usable regardless of amount. For rows that are real products rather than coupons, these queries are meaningless but harmless. They read fields that default to 0, and category 0 simply matches product type 0.

Nothing existing changes. Every getter and setter keeps its name and behaviour, and toString is untouched. The serialized JSON keys stay the same because of the JsonIgnore annotation. Java serialization is unaffected because the constants are static and no instance field is added, so serialVersionUID stays valid. The adapter's literal comparison with 2 keeps working and could later move to isExclusive.

A test should pin down several things. The category check must pass for -1 and for an equal type, and fail for a different type. The total threshold must pass when the total equals totalPrice and fail just below it. A locked coupon must be rejected even with a large total. isExclusive must be true only for canRepeat 2. Serializing a Product with Jackson must produce no "exclusive" key.

@@ -24,6 +24,12 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/** category 的取值：通用券，适用于任何产品类型 */
+	private static final int CATEGORY_ANY = -1;
+
+	/** can_repeat 的取值：不能与其它优惠券叠加 */
+	private static final int CAN_REPEAT_EXCLUSIVE = 2;
+
 	/**
 	 * Field and accessor names use snake case, but the JsonProperty keys decide the JSON mapping,
 	 * not these names.
@@ -88,11 +94,11 @@
 	@JsonProperty("coupon_type")
 	private int couponType;
 
-	/** 优惠类型：-1 通用，0 卡，1 直播课，2 预约 */
+	/** 优惠类型：-1 通用，0 卡，1 直播课，2 预约；见 appliesTo */
 	@JsonProperty("category")
 	private int category;
 
-	/** 2 表示不能与其它优惠券叠加 */
+	/** 2 表示不能与其它优惠券叠加；见 isExclusive */
 	@JsonProperty("can_repeat")
 	private int canRepeat;
 
@@ -234,6 +240,15 @@
 		return canRepeat;
 	}
 
+	/**
+	 * True when this coupon cannot be combined with any other coupon (can_repeat is 2). Kept out
+	 * of JSON so the serialized keys stay the same.
+	 */
+	@JsonIgnore
+	public boolean isExclusive() {
+		return canRepeat == CAN_REPEAT_EXCLUSIVE;
+	}
+
 	public boolean isLocked() {
 		return locked;
 	}
@@ -255,6 +270,23 @@
 
 	public long getConvertTime() {
 		return convertTime;
+	}
+
+	/**
+	 * Whether this coupon's category covers the given product type (0 card, 1 live course,
+	 * 2 reserve lesson). A category of -1 covers every type.
+	 */
+	public boolean appliesTo(int productType) {
+		return category == CATEGORY_ANY || category == productType;
+	}
+
+	/**
+	 * Whether this coupon can be used on an order of the given product type and total: it must
+	 * not be locked, its category must cover the type, and the total must reach totalPrice, the
+	 * coupon's minimum order amount. The end time is not checked here.
+	 */
+	public boolean isUsableFor(int productType, float orderTotal) {
+		return !locked && appliesTo(productType) && orderTotal >= totalPrice;
 	}
 
 	/**
